The folder picker that DocumentsHost plays for the tests can only be answered by choosing a folder. A user can also back out of the picker, and a screen must then cope with a cancelled result that carries no Uri, but no test can bring that about through this host. Let a test cancel the picker an activity has open, with the activity told so as the system would tell it, and let the test learn whether a picker was open at all. Picking a folder must work exactly as it does now.

DocumentsHost stands in for the system's side of the folder picker, but it knows only the happy outcome. `pickFolder` finds the pending `ACTION_OPEN_DOCUMENT_TREE` request and always calls `receiveResult` with `Activity.RESULT_OK` and an Intent holding a tree Uri and grant flags. On a device the user can equally press Back, and the activity then gets `RESULT_CANCELED` without data. A screen that reads the Uri without checking the result code, or stays in a waiting state, would go wrong there, and a test that relies on this host cannot provoke it.

I want a sibling of `pickFolder`, named `cancelPicker`, that takes the activity, delivers `RESULT_CANCELED` with null data and returns a Boolean with the same meaning: true when a picker was open and has been answered, false when there was none. An alternative is to make `path` nullable and treat null as cancelling. I reject it because a call such as `pickFolder(activity, null)` reads as picking something, and because the grant flags and the tree Uri have no place in a cancellation. A separate function keeps both calls readable in a test.

Both functions need the same search through the started activities, and that search has a trap that the present comment records: activities started without a result, such as a chooser, sit on the same list. Copying the loop would leave two places to keep right, so I move it, with its comment, into a private helper, `openedPicker`. It returns the `ShadowActivity.IntentForResult` that the search already produces, or null. Returning that type needs one import, but the existing `receiveResult` call can go on using `request.intent` untouched.

I considered a helper that also delivers the answer, taking a result code and a data Intent. In that shape `pickFolder` would most naturally build its tree Uri before knowing whether a picker is open, whereas today it returns false first. Keeping only the search in the helper preserves that order: the `?: return false` stays in each function, ahead of anything specific to the answer.

Take an activity that has started a chooser and then the folder picker. Today `pickFolder(activity, "Documents")` skips the chooser, delivers `RESULT_OK` with the tree Uri for "Documents" and returns true, and it does the same afterwards. With the new function, `cancelPicker(activity)` on that same list also skips the chooser, delivers `RESULT_CANCELED` with null and returns true. If only the chooser was started, both functions return false and the activity receives nothing.

The search consumes what it reads, because `nextStartedActivityForResult` takes each request off the list. So a cancelled picker is gone: calling `pickFolder` right after `cancelPicker` returns false until the activity opens the picker again. That matches a closed picker, and it matches the reports screen test, which asserts true for a first pick and false for the next. It also means that a call returning false has emptied the list of other started activities, as `pickFolder` does already. The helper's comment should say that the request is taken off, since the name alone does not.

The class comment calls the picker's answer a tree Uri, which would no longer be the whole truth, so it has to mention the cancellation too. A test of a screen should open the picker, cancel it, check that true comes back and that the screen keeps the folder choice it had before, then check that a second cancel returns false. It should also reopen the picker and pick a folder, to show that backing out does not block a later choice. The existing assertions on `pickFolder` should hold without any change.

@@ -15,12 +15,14 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The Android system's side of the folder picker, as the tests and ./start host it: the document
  * tree stand-in (FolderDocumentsProvider) over a folder on this machine, registered under the
- * external storage authority, and the picker's answer, a tree Uri, handed back to the activity
- * that asked for it as the system would. Tests that use it take [Query] among their shadows.
+ * external storage authority, and the picker's answer, a tree Uri or a cancellation when the user
+ * backs out, handed back to the activity that asked for it as the system would. Tests that use it
+ * take [Query] among their shadows.
  */
 object DocumentsHost {
     fun install(dir: File) {
@@ -36,13 +38,30 @@
 
     /** Picks [path] under the tree in the folder picker [activity] opened; false when none is open. */
     fun pickFolder(activity: Activity, path: String): Boolean {
-        // Activities started without a result (a chooser) are on the same list, asking for none.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE } ?: return false
+        val request = openedPicker(activity) ?: return false
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(path)).addFlags(flags))
         return true
     }
+
+    /**
+     * Backs out of the folder picker [activity] opened, as the Back button does: the activity gets
+     * RESULT_CANCELED and no data, so neither a tree Uri nor a grant; false when none is open.
+     */
+    fun cancelPicker(activity: Activity): Boolean {
+        val request = openedPicker(activity) ?: return false
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return true
+    }
+
+    /**
+     * The request of the folder picker [activity] opened, taken off its list of started activities,
+     * so that each picker is answered once; null when none is open.
+     */
+    private fun openedPicker(activity: Activity): ShadowActivity.IntentForResult? =
+        // Activities started without a result (a chooser) are on the same list, asking for none.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
 
     /**
      * Robolectric's ContentResolver hands a query to a provider in its pre-Android-O form, which a
